Loading a device's detail always runs both the wifi and the MCU firmware update checks, and the detail is not delivered until both have finished. A caller that needs only one of them, or just the fresh detail, still pays for the extra requests and the wait, and can be handed an error from a check it had no use for. Let a caller choose which of the two checks run, including neither. The detail should then carry no version from a skipped check. Callers that express no choice must keep getting both checks.

The function fetches the detail, puts it in a shared reference, and then unconditionally prepares two firmware requests, one of type "wifi" and one of type "mcu". Each goes to its own async block in the given scope, and both deferreds are awaited before anything further happens. The signature takes only the scope and the device id, so a caller has no say in any of this. That is the whole cause: the set of checks is fixed in the body, although the two are independent of each other and merely share the references they write to.

The cost is easy to see from the waiting. Because the detail is held until every job is done, it arrives no sooner than the slower of the two checks. A screen that only wants to refresh the detail after a rename, say, waits for two version lookups whose answers it ignores. Both checks also write to the same error reference, so a failing MCU check can surface an error to someone who only cares about the wifi module.

I want two boolean parameters, checkWifi and checkMcu, both defaulting to true and placed after the existing ones. A set of firmware type strings is the obvious alternative, since the request already takes a string, but a misspelt or unknown type would then either be silently ignored or need its own error path. There are exactly two checks here, each with its own function, so two named flags describe the choice fully. I also considered delivering the detail early and again after the checks, but that would make observers see a half-filled detail first, which the comment on the await explicitly sets out to avoid.

Inside the body, each request is best built within the branch that sends it. Then a skipped check leaves no unused request object behind, and everything about one check sits together. The shared device entry stays above both branches and is built once, before either job starts, so both requests still carry the same entry taken from the detail as it was fetched. The one small shift is that the MCU request is now assembled just after the wifi job is launched instead of before it. Nothing in the wifi call takes that request, so I see no interaction there.

Take a call with a scope and the id "D1". Today it leads, after a successful fetch, to two jobs in the list, and both are awaited. With the new lines the same call takes both defaults and again gets two jobs, wifi first and then MCU. With checkMcu = false the list holds only the wifi job, so only that one is awaited and no "mcu" request is created. With both flags false the list is empty, the loop over it does nothing, and the fetched detail moves on without any further request.

A skipped check must not be confused with a check that found nothing. The function does not clear or invent version fields for it; the detail simply keeps whatever the fetch returned there. I think that is the honest behaviour, and the parameter documentation should say so, because a caller passing false could otherwise expect a version to be filled in. The header comment and the remarks about both requests and both awaits also become untrue once a check can be left out, so they need rewording along with the code.

A test should pin down four combinations of the flags: both by default, each one alone, and neither. For each it should count which checks are called and confirm that the detail is delivered once. A further case worth having is an MCU check that would fail while checkMcu is false, where no error should reach the caller. Existing calls that pass the scope and the id keep compiling, since the new parameters come last and have defaults.

@@ -1,7 +1,8 @@
 /*
- * Fetches a device's detail, then runs the wifi and MCU OTA checks concurrently in the given
- * scope, with both writing into shared detail and error references. Once both finish, any error is
- * posted and the detail, carrying whatever versions the checks set, goes to deviceDetail.
+ * Fetches a device's detail, then runs the requested OTA checks (wifi and MCU unless the caller
+ * opts out) concurrently in the given scope, all writing into shared detail and error references.
+ * Once they finish, any error is posted and the detail, carrying whatever versions the checks set,
+ * goes to deviceDetail.
  */
 package cn.aldevia.vatti.business.device.viewmodel
 
@@ -21,8 +22,15 @@
  * 获取最新设备详情
  * @param id 设备ID
  * @param scope 协程作用域
+ * @param checkWifi 是否检查 wifi 固件更新，默认检查；为 false 时详情中的相关字段保持接口返回值
+ * @param checkMcu 是否检查 mcu 固件更新，默认检查；为 false 时详情中的相关字段保持接口返回值
  */
-internal suspend fun DeviceViewModel.loadDeviceDetail(scope: CoroutineScope, id: String) {
+internal suspend fun DeviceViewModel.loadDeviceDetail(
+    scope: CoroutineScope,
+    id: String,
+    checkWifi: Boolean = true,
+    checkMcu: Boolean = true
+) {
     DeviceApiRepository.getDeviceDetail(DeviceDetailRequestDTO(deviceId = id)).also { resultDTO ->
         if (!resultDTO.isSuccess()) {
             netError.postValue(resultDTO)
@@ -35,21 +43,25 @@
         val detail = Ref.ObjectRef<DeviceDetailDTO?>()
         detail.element = resultDTO.data
         // OTA update check
-        val wifiParams = DeviceOTACheckDTO(firmwareType = "wifi")
-        val mcuParams = DeviceOTACheckDTO(firmwareType = "mcu")
-        // Both requests carry the same device entry built from the fetched detail.
+        // Every request sent carries the same device entry built from the fetched detail.
         val param = DeviceOTADTO(dto = detail.element!!)
-        wifiParams.devices.add(param)
-        mcuParams.devices.add(param)
         val jobList = ArrayList<Deferred<Unit>>()
         val error = Ref.ObjectRef<NetResultData<*>?>()
-        jobList.add(scope.async {
-            checkWifiOta(wifiParams, error, detail)
-        })
-        jobList.add(scope.async {
-            checkMcuOta(mcuParams, error, detail)
-        })
-        // Awaiting both keeps the detail from being posted half-filled.
+        if (checkWifi) {
+            val wifiParams = DeviceOTACheckDTO(firmwareType = "wifi")
+            wifiParams.devices.add(param)
+            jobList.add(scope.async {
+                checkWifiOta(wifiParams, error, detail)
+            })
+        }
+        if (checkMcu) {
+            val mcuParams = DeviceOTACheckDTO(firmwareType = "mcu")
+            mcuParams.devices.add(param)
+            jobList.add(scope.async {
+                checkMcuOta(mcuParams, error, detail)
+            })
+        }
+        // Awaiting every started check keeps the detail from being posted half-filled.
         jobList.forEach {
             it.await()
         }
